When sending a selfie fails on the re-enter email screen, for example because the connection drops or Play Services is out of date, the view model reports the failure and keeps no way to resume. The user's only way forward is to take another selfie, even though the first was fine and may already have been uploaded.

Let the view resend the selfie that was already captured, and tell it when that is possible. A selfie that did not match must not be offered again, nor one left over from before a new email was submitted. Existing behaviour stays as it is.

Today handleSelfieCaptured takes the bitmap from SelfieCaptureImageResult, launches a coroutine, uploads the bitmap and calls continueAfterSelfieUpload, the last two within one try block. Three catches split the failures. VerificationNoMatchException resets the input, PlayServicesNotAvailableException posts ShowUpdateGooglePlayServices, and any other Exception goes to errorLiveData. Each catch sets loading to false, and then the coroutine ends. Nothing records that a usable selfie was in hand or how far the work got, so the view can show an error but cannot offer to resume.

The three failures do not mean the same thing. A no-match is a verdict on the attempt, so sending the same selfie again makes no sense, and resetting the input is right. Missing Play Services and the generic failures mostly say something about the device or the network, and those can change within a minute. For these two the captured selfie is still good, and asking for a new one is wasted effort. The retry therefore belongs to the last two catches only.

The work also has two halves, and a failure can land in either. If the upload throws, a retry has to upload again. If the upload succeeds and startScreening then throws, uploading the same picture a second time is pointless and may have side effects on the server that I would have to check. I want the retry to resume from the half that failed, so the view model has to remember which one that was.

I considered a boolean for "already uploaded" combined with a fresh read of SelfieCaptureImageResult.bitmap at retry time. That holder is shared, so by then it could be empty or contain another picture, and the retry would silently do nothing or send the wrong one. Instead I keep the outstanding work as a suspend lambda in pendingSelfieStep. The first lambda captures the bitmap, and once the upload returns it replaces the pending step with one that only calls continueAfterSelfieUpload. The cost is that the lambda keeps the bitmap reachable while the upload is outstanding, which is acceptable for a picture we may still need to send.

The try block and its catches move into runSelfieStep, which accepts any step. The first attempt and every retry go through it, so the error handling exists only once and a retry that fails again is treated exactly like the first failure. Both retryable catches set canRetrySelfieUpload from whether pendingSelfieStep is non-null, not to a fixed true. If the step has been discarded while a coroutine was still running, the view is then not offered a retry that has nothing behind it.

Take a captured bitmap and an upload that throws an IOException. Under the present lines loading goes to true and back to false, errorLiveData receives the exception, and that is the end. Under the new lines loading and errorLiveData receive the same values, and canRetrySelfieUpload becomes true just before the error is posted. Calling retrySelfieUpload then sets the flag to false, sets loading to true and runs uploadSelfie.execute with the same bitmap.

Now take an upload that succeeds for a HealthVerification, followed by startScreening throwing PlayServicesNotAvailableException. Today the view receives ShowUpdateGooglePlayServices, and the uploaded selfie is of no further use to the user. With the change the action is the same, but the pending step is already the shorter one. After the user updates Play Services, a retry calls continueAfterSelfieUpload directly, and uploadSelfie.execute has run once in total.

Double taps need care, because two coroutines running the same step could start the screening twice. runSelfieStep sets canRetrySelfieUpload to false before it launches anything, and retrySelfieUpload does nothing unless the flag is true. A second tap on the main thread therefore finds the flag already false. Before any failure the LiveData has either no value or false, and the comparison with true covers both cases.

A new email changes what the selfie would be sent for, so startVerification clears the pending step and the flag before it launches. I do this up front and not after startVerificationWithEmail succeeds, because a failed call leaves it unclear which attempt is current, and a stale selfie should not be attached to it. If that call fails, the user has to submit the email again anyway, so little is lost. onSelfieButtonClick needs no change: taking a fresh picture remains possible, and a new bitmap replaces the pending step when it reaches runSelfieStep.

The NoVerification branch throws IllegalArgumentException, which goes through the generic catch and so also makes a retry available. Running it again most likely gives the same error, but it repeats only the part after the upload and harms nothing, so I leave it without a special case. The comment on that branch names handleSelfieCaptured as the place with the catch, which would no longer be true, so it has to point to runSelfieStep. I also leave loading untouched on success, as it is now, and I do not log a retry event for a resend, because trackRetry belongs to submitting an email.

For callers this is purely additive. The fragment obtains the view model through ReEnterEmailViewModel.Factory, and neither the factory nor the constructor changes. A view that ignores the new LiveData gets the same actions, loading values and errors in the same order. To benefit from the feature, the view still has to observe canRetrySelfieUpload and call retrySelfieUpload, which is a separate piece of work.

Tests should pin down that a failed upload makes the retry available and that retrying uploads the same bitmap again. They should also check that a failure after the upload leads to a retry with no second upload, and that a no-match never offers one. Two more cases are worth having: startVerification withdraws an available retry, and a second retrySelfieUpload call made while the first is still running starts nothing.

@@ -5,7 +5,8 @@
  * result comes back through handleSelfieResult, which uploads the held bitmap and then branches on
  * the current verification type to navigate onward. Outcomes reach the view through actions,
  * loading and the inherited errorLiveData, and selfieId ties each logged retry to the last
- * captured selfie.
+ * captured selfie. When sending a selfie fails for a reason that may pass, canRetrySelfieUpload
+ * turns true and retrySelfieUpload resumes from the failed step without a new capture.
  */
 package com.elvirex.clearapp.verification.presentation.flow.email
 
@@ -85,6 +86,16 @@
     val emailFormStatus: LiveData<EmailFormStatus>
         get() = _emailFormStatus
 
+    private val _canRetrySelfieUpload = MutableLiveData<Boolean>()
+    val canRetrySelfieUpload: LiveData<Boolean>
+        get() = _canRetrySelfieUpload
+
+    /**
+     * The part of the selfie path that has not succeeded yet, or null when there is nothing to
+     * resume.
+     */
+    private var pendingSelfieStep: (suspend () -> Unit)? = null
+
     private val cameraPermission = Permission.Camera
 
     /**
@@ -104,24 +115,38 @@
         // object. If it is null, the whole upload is skipped, with no loading change and no error
         // shown.
         SelfieCaptureImageResult.bitmap?.also { bitmap ->
-            launchAsync {
-                // Every failure in the upload or in continueAfterSelfieUpload lands in one of
-                // these catches. A no-match resets the input for another try, missing Play
-                // Services prompts an update, and anything else goes to errorLiveData.
-                try {
-                    _loading.value = true
-                    uploadSelfie.execute(bitmap)
-                    continueAfterSelfieUpload()
-                } catch (e: VerificationNoMatchException) {
-                    _actions.value = Action.ResetInput
-                    _loading.value = false
-                } catch (e: PlayServicesNotAvailableException) {
-                    _loading.value = false
-                    _actions.value = Action.ShowUpdateGooglePlayServices(e)
-                } catch (e: Exception) {
-                    _loading.value = false
-                    errorLiveData.value = Event(e)
-                }
+            runSelfieStep {
+                uploadSelfie.execute(bitmap)
+                // The upload is done, so a retry from here on repeats only what follows it.
+                pendingSelfieStep = { continueAfterSelfieUpload() }
+                continueAfterSelfieUpload()
+            }
+        }
+    }
+
+    private fun runSelfieStep(step: suspend () -> Unit) {
+        pendingSelfieStep = step
+        _canRetrySelfieUpload.value = false
+        launchAsync {
+            // Every failure in the step lands in one of these catches. A no-match drops the selfie
+            // and resets the input for another try, missing Play Services prompts an update, and
+            // anything else goes to errorLiveData. The last two keep the step open for a retry.
+            try {
+                _loading.value = true
+                step()
+                pendingSelfieStep = null
+            } catch (e: VerificationNoMatchException) {
+                pendingSelfieStep = null
+                _actions.value = Action.ResetInput
+                _loading.value = false
+            } catch (e: PlayServicesNotAvailableException) {
+                _loading.value = false
+                _canRetrySelfieUpload.value = pendingSelfieStep != null
+                _actions.value = Action.ShowUpdateGooglePlayServices(e)
+            } catch (e: Exception) {
+                _loading.value = false
+                _canRetrySelfieUpload.value = pendingSelfieStep != null
+                errorLiveData.value = Event(e)
             }
         }
     }
@@ -169,6 +194,10 @@
     }
 
     fun startVerification(email: Email) {
+        // A new email opens a new attempt, so a selfie left over from the last one is dropped.
+        pendingSelfieStep = null
+        _canRetrySelfieUpload.value = false
+
         // The steps run in order inside one coroutine, so if starting verification throws, no
         // retry is tracked and no capture or permission request follows.
         launchWithLoading {
@@ -182,6 +211,13 @@
         }
     }
 
+    fun retrySelfieUpload() {
+        // The flag turns false as soon as a step starts, so a second tap does nothing.
+        if (_canRetrySelfieUpload.value == true) {
+            pendingSelfieStep?.also { step -> runSelfieStep(step) }
+        }
+    }
+
     fun onSelfieButtonClick() {
         // Unlike startVerification, a missing camera permission here posts nothing.
         if (hasCameraPermission())
@@ -198,7 +234,7 @@
         // verification type.
         when (val verification = getCurrentVerification.execute()) {
             // With no verification there is no next step. This exception is caught by the generic
-            // catch in handleSelfieCaptured and surfaces through errorLiveData.
+            // catch in runSelfieStep and surfaces through errorLiveData.
             NoVerification -> throw IllegalArgumentException()
             is HealthVerification -> {
                 startScreening.execute()
